Photo thumbnails are handled as five separate, near-identical code paths. A crop fills its slot through a five-case switch, and teardown releases each view by hand. Any change to slot handling has to be made five times, and the copies can drift apart. Slot filling and release should share one ordered definition of the thumbnail views, with identical behaviour.

When a cropped photo arrives, `getCropBitmap` increments `mCurrentImageNum` and switches on it. Each of cases 1 to 5 repeats the same two calls, `setVisibility(View.VISIBLE)` and `setImageBitmap(BitmapUitl.compressImage(bitmap))`, on `mImag_1` through `mImag_5`. Case 5 also hides `mAddImageIB`, and the default case does nothing. `onDestroy` repeats the pattern with five separate `BitmapUitl.releaseImageViewResouce` calls. The only thing that differs between the copies is which view is used. That view follows directly from the counter.

I want a small private helper that returns the five thumbnail views in slot order. The crop callback indexes into it with `mCurrentImageNum - 1`, and `onDestroy` loops over it. I considered turning the five fields into an array field. But `initView` assigns them individually, and making them an array would spread the change to a third place without removing more duplication. Building the array on demand keeps the fields as they are and gives both uses one shared slot order.

The bounds have to match the old switch exactly. The counter starts at 0 and is incremented before use, so the first photo gives 1 and fills index 0, which is `mImag_1`. The fifth photo gives 5, fills `mImag_5` and hides the add button. The new code hides the button when the counter equals the slot count, which is 5, the same as `MAX_IMAG_NUM`. A sixth callback gives 6. The switch sent that to its default case, and the new guard `mCurrentImageNum <= slots.length` skips it, so no slot is filled and no index goes out of range. In both versions the Base64 encoding, the list append and the recycle still run after the slot step. Release order in `onDestroy` stays `mImag_1` to `mImag_5`. The comment about the default case has to be reworded, because there will be no switch.

Example: with two photos already attached, a third crop makes the counter 3. The old code reaches case 3 and shows `mImag_3`. The new code takes `slots[2]`, which is also `mImag_3`, and leaves the add button visible because 3 is not 5. A test should attach six crops and check three things: the first five thumbnails are visible in order, the add button is gone after the fifth, and the sixth leaves all views as they were while still adding to `mImageViewList`.

@@ -195,35 +195,18 @@
 
 			mPhotoBitmap = bitmap;
 			// The counter is incremented before the switch, so the first photo gives 1 and fills
-			// mImag_1, and the third photo gives 3 and fills mImag_3. A count above 5 matches the
-			// default case and fills no slot.
+			// mImag_1, and the third photo gives 3 and fills mImag_3. A count above the number of
+			// slots fills no slot.
 			mCurrentImageNum++;
-			switch (mCurrentImageNum) {
-			case 1:
-				mImag_1.setVisibility(View.VISIBLE);
-				mImag_1.setImageBitmap((BitmapUitl.compressImage(bitmap)));
-				break;
-			case 2:
-				mImag_2.setVisibility(View.VISIBLE);
-				mImag_2.setImageBitmap((BitmapUitl.compressImage(bitmap)));
-				break;
-			case 3:
-				mImag_3.setVisibility(View.VISIBLE);
-				mImag_3.setImageBitmap((BitmapUitl.compressImage(bitmap)));
-				break;
-			case 4:
-				mImag_4.setVisibility(View.VISIBLE);
-				mImag_4.setImageBitmap((BitmapUitl.compressImage(bitmap)));
-				break;
-			case 5:
-				mImag_5.setVisibility(View.VISIBLE);
-				mImag_5.setImageBitmap((BitmapUitl.compressImage(bitmap)));
-				// last slot filled, no more images can be added
-				mAddImageIB.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+			ImageView[] slots = getImageSlots();
+			if (mCurrentImageNum <= slots.length) {
+				ImageView slot = slots[mCurrentImageNum - 1];
+				slot.setVisibility(View.VISIBLE);
+				slot.setImageBitmap((BitmapUitl.compressImage(bitmap)));
+				if (mCurrentImageNum == slots.length) {
+					// last slot filled, no more images can be added
+					mAddImageIB.setVisibility(View.GONE);
+				}
 			}
 
 			// The photo must be encoded before the recycle call below, because a recycled bitmap
@@ -258,15 +241,20 @@
 
 	}
 
+	/**
+	 * The thumbnail views in slot order, so index 0 is the slot for the first photo.
+	 */
+	private ImageView[] getImageSlots() {
+		return new ImageView[] { mImag_1, mImag_2, mImag_3, mImag_4, mImag_5 };
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each of the five thumbnails is released when the screen is destroyed, whether or not a
 		// photo was ever put in it.
-		BitmapUitl.releaseImageViewResouce(mImag_1);
-		BitmapUitl.releaseImageViewResouce(mImag_2);
-		BitmapUitl.releaseImageViewResouce(mImag_3);
-		BitmapUitl.releaseImageViewResouce(mImag_4);
-		BitmapUitl.releaseImageViewResouce(mImag_5);
+		for (ImageView imageView : getImageSlots()) {
+			BitmapUitl.releaseImageViewResouce(imageView);
+		}
 	}
 }
